Removing views from a manager while going through streamDimensionedViews can skip views and fail with a ConcurrentModificationException. Traversal should be safe against such changes. The stream should cover exactly the views present when it is requested, so views added or removed afterwards no longer affect it.

The default streamDimensionedViews hands back getDimensionedViews().stream() directly. Nothing in the contract of getDimensionedViews says the list is a copy, so an implementation may return the very list it keeps its views in. A list stream also binds to its source only when the terminal operation starts, so it stays tied to that list throughout. The interface declares removeDimensionedView right beside it, which makes streaming the views and removing some of them a natural thing to write, and that is where it breaks.

Take a manager whose getDimensionedViews returns its own ArrayList holding A and B, and a caller that runs streamDimensionedViews().forEach(manager::removeDimensionedView). Today removing A shifts B into the first slot, the traversal never hands B to the caller, and it ends in a ConcurrentModificationException with B still in the manager. With the stream taken over a fresh ArrayList filled from the same call, A and B are both visited, both are removed, and nothing is thrown.

I could ask every implementation to return a copy from getDimensionedViews, but that changes a method whose callers may rely on the list itself; DimensionedViewManager_v1, for one, calls forEach on it directly. Copying inside the default leaves that method alone and fixes every implementation that inherits the stream. An implementation that overrides streamDimensionedViews would not benefit, which still has to be checked. The cost is one shallow copy per call; the view objects themselves are shared, and their order is kept.

One difference is visible: a view added after the stream is obtained but before it is consumed is included today and will not be any more. The Javadoc should state that. A test should use an implementation backed by a live ArrayList, remove every view during the traversal and expect all of them to be visited, then obtain a stream, add a view, and expect only the earlier ones.

@@ -13,6 +13,7 @@
 import com.melrivel.things.id.parser.IDParsable;
 import com.melrivel.things.thing2d.dimensionedviews.legacy.UnBentDimensionedViewPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -38,10 +39,16 @@
     /**
      * The stream covers only what getDimensionedViews returns, which is not necessarily the set
      * produced by streamAllExistingDimensionedViews.
+     *
+     * The views are copied when this method is called, because getDimensionedViews may return the
+     * list that the manager itself modifies. Views can therefore be added to or removed from the
+     * manager while the stream is being consumed. Such changes do not show up in a stream that
+     * was obtained before them.
      */
     default Stream<? extends IsDimensionedView> streamDimensionedViews()
     {
-        return getDimensionedViews().stream();
+        final List<IsDimensionedView> currentViews = new ArrayList<>(getDimensionedViews());
+        return currentViews.stream();
     }
 
     void removeDimensionedView(IsDimensionedView view);
